On the league and team subscription screens, subscribed items come first, but inside each group items keep the order the server sent, which is effectively random. Long lists are hard to scan. Each group should be sorted by name, ignoring case.

loadOffset decodes the list and sorts it with a comparator that only looks at subscription status. It returns -1 or 1 when exactly one of the two items is subscribed, and 0 in every other case. Collections.sort is stable, so items with the same status stay in the order they were decoded. Take the input [Delta unsubscribed, Charlie subscribed, Alpha unsubscribed, Bravo subscribed]. Today it shows as Charlie, Bravo, Delta, Alpha. The subscribed ones are on top, but neither group is in any useful order. With the change it shows as Bravo, Charlie, Alpha, Delta.

The fix belongs in the comparators. Both cases that return 0 today, both subscribed and both unsubscribed, should fall through to a name comparison. The status checks stay as the first key. I drop the explicit "both subscribed" branch, because the final fallthrough covers it once that fallthrough compares names. I could sort the filtered list or each page instead. That would break paging for the page option: every page is cut from the sorted, filtered list at its offset, and ordering inside one page only would mix names across page boundaries. Sorting the whole list on every call, before filtering and slicing, keeps successive pages loaded by onBottomReached in one continuous order. The comparator is still deterministic, so every reload gives the same sequence.

The league and team comparators are written out separately, so both need the same change. Otherwise team subscriptions would still show server order. getName() is probably non-null, since the rows already draw it, but a missing name would make compareToIgnoreCase throw. I treat null as an empty string, which puts such items first within their group instead of crashing the screen. The comment above the league sort describes the old stable-order behaviour and its example, so it must be rewritten. The team block's comment only says it repeats the league steps, and that stays true.

A test should decode a small list with mixed statuses and names in mixed case, then check three things. Subscribed items must precede unsubscribed ones. Each group must be alphabetical regardless of case, so "alpha" comes before "Bravo". A page taken at a non-zero offset must continue the same order.

@@ -90,21 +90,22 @@
 
             final Subscriptions subs = new Subscriptions(getActivity(), ListFragment.SUB_LEAGUES);
 
-            // Subscribed items sort before unsubscribed ones, and items with equal status compare
-            // as 0. Because Collections.sort is stable, each group keeps its decoded order; for
-            // example [A unsubscribed, B subscribed, C subscribed] becomes [B, C, A].
+            // Subscribed items sort before unsubscribed ones, and within each group items are
+            // ordered by name, ignoring case; a missing name sorts as empty. For example
+            // [Delta unsubscribed, Charlie subscribed, Alpha unsubscribed, Bravo subscribed]
+            // becomes [Bravo, Charlie, Alpha, Delta].
             Collections.sort(subList, new Comparator<LeagueSub>() {
                 @Override
                 public int compare(LeagueSub n1, LeagueSub n2) {
                     if (subs.getSubStatus(n1.getId()) && !subs.getSubStatus(n2.getId())) {
                         return -1;
-                    } else if (subs.getSubStatus(n1.getId()) && subs.getSubStatus(n2.getId())) {
-                        return 0;
                     } else if (!subs.getSubStatus(n1.getId()) && subs.getSubStatus(n2.getId())) {
                         return 1;
                     }
 
-                    return 0;
+                    String name1 = n1.getName() != null ? n1.getName() : "";
+                    String name2 = n2.getName() != null ? n2.getName() : "";
+                    return name1.compareToIgnoreCase(name2);
                 }
             });
 
@@ -151,13 +152,13 @@
                 public int compare(TeamSub n1, TeamSub n2) {
                     if (subs.getSubStatus(n1.getId()) && !subs.getSubStatus(n2.getId())) {
                         return -1;
-                    } else if (subs.getSubStatus(n1.getId()) && subs.getSubStatus(n2.getId())) {
-                        return 0;
                     } else if (!subs.getSubStatus(n1.getId()) && subs.getSubStatus(n2.getId())) {
                         return 1;
                     }
 
-                    return 0;
+                    String name1 = n1.getName() != null ? n1.getName() : "";
+                    String name2 = n2.getName() != null ? n2.getName() : "";
+                    return name1.compareToIgnoreCase(name2);
                 }
             });
 
